No test checks how a record seeded from the clerk's other device arrives. Nothing confirms that all its pickup addresses reach the info screen or that each keeps its package count of 2. Editing the only address is never checked to leave a single address rather than add one.

newRecord seeds a record through the other device (3801). Its comment says each address goes out with num 2, which body() turns into the string "2". The tests that call it look up each address only by its pick_up_address text. No test reads the num that was seeded, and no test seeds several addresses and checks that every one of them is listed on the info screen. So the seeding helper that other suites also use is trusted without any check. If the server dropped an address or lost the count, the tests that only click one row would still pass.

I want a dedicated case that seeds two addresses and checks the server first. The record should have exactly two addresses, and address(...).get("num").getAsInt() should give 2 for each. Gson parses the string "2" as the int 2, so the check holds whether the server stored the number or the string. The case then opens the record from the notebook, the same way pickupAddresses does, and uses see() for both addresses. I am not extending pickupAddresses for this. That test changes both addresses as it runs, so a check there would mix seeding with assignment. A separate record name also keeps record() lookups apart, since record() matches the name exactly.

editRecord ends with address("取件赵", "江南大道17号"). That only proves the new text exists somewhere in the addresses array. A save that appended a row instead of replacing the cleared one would pass it too. I am adding one assertion that the record then holds exactly 1 address. This tightens the test and loosens nothing.

For example, with "解放路6号" and "北京路7号" seeded, today nothing reads their num. The new case expects addresses to have size 2, num 2 on each, and both texts shown on the info screen. For the edit, the record now has to hold one address, "江南大道17号". A record holding both "江南大道7号" and "江南大道17号" would pass today and would fail after this change.

@@ -154,6 +154,22 @@
         assertEquals(add.getString(R.string.qhAddress_size, "1"), text(add, R.id.pickupRecorder_tv_qhAddressTitle));
     }
 
+    /** A record seeded with two addresses lists both, each stored with the seeded count of 2. */
+    @Test
+    public void seededAddresses() {
+        MainActivity main = login(CLERK);
+        newRecord("取件周", "解放路6号", "北京路7号");
+        // newRecord sends num 2 as the string "2"; getAsInt reads it as the count either way.
+        assertEquals(2, record("取件周").getAsJsonArray("addresses").size());
+        assertEquals(2, address("取件周", "解放路6号").get("num").getAsInt());
+        assertEquals(2, address("取件周", "北京路7号").get("num").getAsInt());
+        Activity list = tile(main, "记事本");
+        click(row(list, "取件周", R.id.item_pickupRecorderOrder_ll_main));
+        Activity info = open(forResult(list, PickupRecorderInfoActivity.class));
+        see(info, "解放路6号");
+        see(info, "北京路7号");
+    }
+
     /** A record's addresses: assign a porter, cancel it, customer delivered, add, print and delete an address. */
     @Test
     public void pickupAddresses() {
@@ -253,6 +269,8 @@
         Shadows.shadowOf(info).receiveResult(editIntent, Activity.RESULT_OK, null);
         see(info, "江南大道17号");
         address("取件赵", "江南大道17号");
+        // The edit replaces the only address rather than adding a second one.
+        assertEquals(1, record("取件赵").getAsJsonArray("addresses").size());
     }
 
     /** 开单 opens billing with the sender filled in; a billed record moves to the history with 修改 on it; another stall's notebook. */
